When a payment goes through but the invoice reload after it fails, retrying that reload with a plain loadInvoiceInfo() refreshes the invoice and stops. The rental is never refreshed and the pay-success event never arrives. Calling payInvoiceDebtor() again instead sends a second payment, and nothing prevents two payments being in flight at once.

A retry should pick up an interrupted payment where it stopped and finish it, success event included. A payment that went through must not be sent again while its follow-up is incomplete. Payment calls made during a running payment should be ignored. Ordinary loading stays as it is.

The payment is a chain of three public methods. payInvoiceDebtor sends the payment and, on success, calls loadInvoiceInfo(true). That method loads the invoice and, because its flag is true, calls updateRentalInfo, which posts true to the pay-success event. The only thing that tells the middle link it belongs to a payment is the isNeedRentalUpdate argument, and that argument lives no longer than the one call.

The trouble starts when the middle link fails. loadInvoiceInfo posts the failed result to _rentalInvoiceInfoLoadingErrors and clears the dialog, and nothing remembers that a payment came before it. The screen calls loadInvoiceInfo() with no argument, next to the code that clears the load error, so this is probably its retry action. With the default of false, the retry takes the else branch, clears the dialog and ends there.

To put values on it: payInvoiceDebtor succeeds, loadInvoiceInfo(true) gets a failed result, and the user retries with loadInvoiceInfo(). Under the present lines isNeedRentalUpdate is false in the retry, so updateRentalInfo is not called and _rentalInvoicePaySuccessCallback never receives true. The invoice is fresh, yet whatever waits for the success event is left waiting. Under the new lines the failed reload leaves unfinishedPaymentStep at RELOAD_INVOICE, the same plain call sees that and starts a payment run, and a successful reload moves on to RELOAD_RENTAL and then to the event.

The second example is worse for the user. After the same failure they press pay again instead of retrying the load. Today payInvoiceDebtor has no condition at all, so it calls payInvoiceDebtorOld a second time for an invoice whose payment already succeeded. The server may refuse that, but this class should not depend on it. With the new lines unfinishedPaymentStep is RELOAD_INVOICE, the fallback to PAY is not used, and the call goes straight to the reload.

So what is missing is memory of where the payment stands. I want a small private enum, PaymentStep, with the values PAY, RELOAD_INVOICE and RELOAD_RENTAL, and a nullable property holding the step that is unfinished. runPaymentStep writes the step before running it, so a failure needs no bookkeeping of its own: the property already names the place to go on from. Only a finished run sets it back to null.

The cheaper alternative is to have the screen pass true when it retries. That would leave the screen guessing whether the failed load came from opening the invoice or from a payment, since both failures arrive through the same event. It would also do nothing for the repeated payment. The view model is the one that knows the answer, so it should keep it, and the screen's calls can then stay exactly as they are.

I also considered folding the whole flow into one coroutine that walks through the steps. It reads well, but it means rewriting the body of the invoice load, which is shared with ordinary loading and works. I prefer to keep each body in its launchAtViewModelScope block, rename the bodies to private steps, and turn the three public methods into thin entry points. The decision about what runs next then sits in a few short helpers.

The entry points need a guard that the steps must not have. startPaymentRun returns at once when isPaymentRunning is true, while the steps hand over through runPaymentStep, which has no such check. If the steps went back through the public methods, the guard would block the chain's own progress. The guard matters because two overlapping calls to payInvoiceDebtor today each launch their own request. The dialog probably makes that hard to do by hand, but a modal dialog is a thin protection for a payment, and two runs sharing one unfinished step would confuse each other.

Every run has to end in one place, or the running flag could stay set. endPaymentRun does that: for a finished run it forgets the step and posts true, and in both cases it lowers the flag and clears the dialog. The order a caller sees is kept, with the error or success value posted first and the dialog cleared after it. If a repository call threw instead of returning a failed result, the flag would stay up, just as the dialog does now; the repository probably wraps its failures in the result, and that is still worth checking.

A failure of the payment itself is different from a failure after it. In that case the unfinished step is PAY, so the next payInvoiceDebtor sends the payment again, which is what happens today and what a retry of a failed payment should do. A plain loadInvoiceInfo() in that state stays an ordinary load, because the condition looks only for RELOAD_INVOICE. A response lost on the way back still looks like a failure here, and this class has no means to tell the two apart.

Failure at the rental step is already half handled, since the screen calls updateRentalInfo() again and success there posts the event. That keeps working, now through a run that starts at RELOAD_RENTAL. What changes is pressing pay in that state: it reloads the rental and reports success, with no new payment. Once the run has finished the property is null, so a later payment on the same invoice is sent normally.

Ordinary loading has to remain outside all this. reloadInvoice takes isPaymentStep as a parameter, so the decision is fixed when the load starts. If it read the property after the result arrived, a first load that was still in flight when a payment succeeded could mistake itself for the follow-up and post the success event on its own. With the parameter it merely clears the dialog, as it does now.

The init block has to move. It sits above the properties and calls loadInvoiceInfo, which would now read unfinishedPaymentStep synchronously, before that property's initialiser has run. A null default would happen to work on the JVM, but I do not want correctness to rest on that. Placing init below the properties makes the order plain. The header comment and the KDoc on these methods also describe the old chain, so they need to follow the new behaviour.

A test with a fake repository should pin down four sequences. Payment succeeds, invoice fails, plain load succeeds: the rental is requested and the event is true. Payment succeeds, invoice fails, pay is called again: the payment is sent exactly once in total. Pay is called twice before the first result: one request. A first load that fails and is retried without any payment: no rental request and no success event. A check that a second payment is sent after a completed run would guard against the step being left behind.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for one rental invoice. It loads the invoice, turns its creation date and payment
  * statistics into a single StateFlow of UI state, and reports failures through one-shot events.
- * Paying chains three steps: payInvoiceDebtor, then loadInvoiceInfo(true), then updateRentalInfo,
- * which posts the pay-success event. Each step shows the progress dialog, but on success only the
- * last one clears it, so the dialog stays up for the whole payment flow. Each repository call runs
- * on the IO dispatcher, and its result is handled back in the view model scope.
+ * Paying is a run of three steps: send the payment, reload the invoice, reload the rental. Each
+ * step shows the progress dialog, but only the end of the run clears it, and a finished run posts
+ * the pay-success event. A run that stops on a failure remembers its step, so a retry goes on from
+ * there and does not repeat a payment that went through. Each repository call runs on the IO
+ * dispatcher, and its result is handled back in the view model scope.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.rentals.rental_invoices.detail
 
@@ -34,9 +35,13 @@
     private val rentalHistoryRepository: RentalHistoryRepository
 ) : BaseViewModel() {
 
-    init {
-        Timber.e("init RentalInvoiceDetailViewModel with invoiceId = $invoiceId")
-        loadInvoiceInfo()
+    /**
+     * The steps of a payment run, in the order they are taken.
+     */
+    private enum class PaymentStep {
+        PAY,
+        RELOAD_INVOICE,
+        RELOAD_RENTAL
     }
 
     /**
@@ -78,10 +83,35 @@
     val rentalInfoLoadingErrors = _rentalInfoLoadingErrors
 
     /**
-     * Only the payment path passes true. In that case this method leaves the progress dialog
-     * showing and hands off to updateRentalInfo, which clears it.
+     * The step that a payment run is at, or the one it stopped at on a failure. Null means that no
+     * payment is unfinished.
+     */
+    private var unfinishedPaymentStep: PaymentStep? = null
+
+    /**
+     * True from the start of a payment run until it finishes or stops on a failure.
+     */
+    private var isPaymentRunning = false
+
+    // Stands below the properties, because loadInvoiceInfo reads the unfinished step at once.
+    init {
+        Timber.e("init RentalInvoiceDetailViewModel with invoiceId = $invoiceId")
+        loadInvoiceInfo()
+    }
+
+    /**
+     * Passing true goes on to the rental and the pay-success event once the invoice has loaded. A
+     * payment that stopped at the invoice reload goes on in the same way without the flag.
      */
     fun loadInvoiceInfo(isNeedRentalUpdate: Boolean = false) {
+        if (isNeedRentalUpdate || unfinishedPaymentStep == PaymentStep.RELOAD_INVOICE) {
+            startPaymentRun(PaymentStep.RELOAD_INVOICE)
+        } else {
+            reloadInvoice(isPaymentStep = false)
+        }
+    }
+
+    private fun reloadInvoice(isPaymentStep: Boolean) {
         showProgressDialog()
 
         launchAtViewModelScope {
@@ -103,8 +133,8 @@
                     )
                 }
 
-                if (isNeedRentalUpdate) {
-                    updateRentalInfo()
+                if (isPaymentStep) {
+                    runPaymentStep(PaymentStep.RELOAD_RENTAL)
                 } else {
                     clearProgressDialog()
                 }
@@ -113,12 +143,24 @@
                 // The whole failed result is posted, so the observer can read the error details
                 // from it.
                 _rentalInvoiceInfoLoadingErrors.postValue(result)
-                clearProgressDialog()
-            }
-        }
-    }
-
+                if (isPaymentStep) {
+                    endPaymentRun(isFinished = false)
+                } else {
+                    clearProgressDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * A payment that went through but stopped at a later step is not sent again. The call goes on
+     * from that step instead.
+     */
     fun payInvoiceDebtor() {
+        startPaymentRun(unfinishedPaymentStep ?: PaymentStep.PAY)
+    }
+
+    private fun sendPayment() {
         showProgressDialog()
 
         launchAtViewModelScope {
@@ -126,23 +168,27 @@
                 rentalHistoryRepository.payInvoiceDebtorOld(invoiceId)
             }
             val result = task.await()
-            // On failure the chain stops here, and this method clears the dialog itself.
+            // On failure the run ends here, and the next try sends the payment again.
             if (result.isSuccess) {
                 // reload the invoice and then the rental once payment succeeded
-                loadInvoiceInfo(true)
+                runPaymentStep(PaymentStep.RELOAD_INVOICE)
             } else {
                 _rentalInvoicePayErrors.postValue(result)
-                clearProgressDialog()
+                endPaymentRun(isFinished = false)
             }
         }
     }
 
     /**
      * The loaded rental data is not kept. Only success or failure matters: success posts true to
-     * the pay-success event, so any caller of this method triggers that event. The dialog is
-     * cleared on both branches.
+     * the pay-success event, so any caller of this method triggers that event. A call made during a
+     * payment run is ignored, because that run goes on to the rental itself.
      */
     fun updateRentalInfo() {
+        startPaymentRun(PaymentStep.RELOAD_RENTAL)
+    }
+
+    private fun reloadRental() {
         showProgressDialog()
 
         launchAtViewModelScope {
@@ -152,11 +198,42 @@
             val result = task.await()
             if (!result.isSuccess) {
                 _rentalInfoLoadingErrors.postValue(result)
-            } else {
-                _rentalInvoicePaySuccessCallback.postValue(true)
-            }
-            clearProgressDialog()
-        }
+            }
+            endPaymentRun(isFinished = result.isSuccess)
+        }
+    }
+
+    /**
+     * Starts a payment run at the given step, or does nothing if a run is already in progress.
+     */
+    private fun startPaymentRun(firstStep: PaymentStep) {
+        if (isPaymentRunning) return
+        isPaymentRunning = true
+        runPaymentStep(firstStep)
+    }
+
+    /**
+     * The step is recorded before it runs, so a failure leaves it as the one to go on from.
+     */
+    private fun runPaymentStep(step: PaymentStep) {
+        unfinishedPaymentStep = step
+        when (step) {
+            PaymentStep.PAY -> sendPayment()
+            PaymentStep.RELOAD_INVOICE -> reloadInvoice(isPaymentStep = true)
+            PaymentStep.RELOAD_RENTAL -> reloadRental()
+        }
+    }
+
+    /**
+     * Every payment run ends here. Only a finished one forgets its step and reports success.
+     */
+    private fun endPaymentRun(isFinished: Boolean) {
+        if (isFinished) {
+            unfinishedPaymentStep = null
+            _rentalInvoicePaySuccessCallback.postValue(true)
+        }
+        isPaymentRunning = false
+        clearProgressDialog()
     }
 
     fun clearRentalInvoiceInfoLoadingErrors() {
